Every lookup, delete and status change in the division template DAO boxes ids, offsets and page sizes with `new Long(...)`. That allocates a fresh object on every call, even for the small numbers paging sends over and over, and the constructor is deprecated. The multi-value lookups also build their parameter maps at the default size, larger than the few entries they hold. These methods run on every page view and every id lookup, so the waste repeats constantly.

Please cut this per-call allocation. The statements must receive exactly the same values under the same keys, and every result and exception must stay the same.

Each method in this DAO builds its parameter object fresh on every call. It then hands that object to the SqlMapClientTemplate under a named statement id. For the single-id methods (findById, deleteById, deleteByIdAutotest and findByIdAutotest) the parameter is `new Long(divisionTemplateId)`. For the multi-value methods (findByPhase, findByCondition and changeStatus) it is a raw `new HashMap()` filled with a handful of entries. findByCondition and changeStatus also box their long arguments with `new Long(...)` before putting them in the map.

The problem is not correctness but steady garbage on paths that run for every request touching division templates. `new Long(x)` always allocates a new object, whatever the value. `Long.valueOf(x)` returns a shared cached instance for values from -128 to 127 and allocates only outside that range. Paging values are the clearest case. findByCondition receives limitStart and pageSize on every page request. Offsets like 0, 20 or 40 and page sizes like 10 or 20 sit well inside the cached range. Today each page request allocates two fresh Long objects just to carry those numbers into the statement. The constructor is also deprecated on current JDKs, so moving off it is worth doing anyway.

The maps are a smaller but similar cost. A no-argument HashMap gets a 16-slot table on its first put. findByPhase and changeStatus put exactly two entries, and findByCondition puts exactly six. Sizing the table for what each map actually holds gives smaller tables and no resize. A map created with capacity 4 has a resize threshold of 3, so two entries fit. A map created with capacity 8 has a threshold of 6. HashMap resizes only when the size after an insert exceeds the threshold, so the sixth put in findByCondition leaves it at six and still does not resize. Neither size is tight enough to trigger a rehash, and both allocate a smaller backing array than the default.

Here is an example under the present lines. A call to findByCondition with limitStart 0 and pageSize 20 allocates one HashMap and a 16-slot table. It also allocates two new Long objects holding 0 and 20. Under the new lines the same call allocates one HashMap with an 8-slot table. `Long.valueOf(0)` and `Long.valueOf(20)` come back from the Long cache, so no boxing allocation happens at all. The map still carries the same six keys, with values equal to what they were before.

A second example shows the limit of the gain. findById(42) today allocates a new Long(42) on every call. With `Long.valueOf(42)` every call gets the same cached instance. findById(100000) allocates one Long both before and after, because 100000 is outside the cache. Real template ids from an auto-increment column probably grow past 127 soon. So for the id-based methods the gain comes mainly from small ids and from dropping the deprecated constructor, not from a guaranteed saving. I would rather say that plainly in the comments than overstate it.

I considered keeping a reusable parameter map per method, or caching results. Both are wrong here. The DAO keeps no fields and may be called from many threads at once through the shared SqlMapClient. A shared mutable map would need synchronization that costs more than the allocation it saves. Caching query results would change what callers see after updates, which is far outside what is asked. Per-call construction with cheaper pieces keeps the class free of shared state, and its own Javadoc promises that calls share nothing but the SqlMapClient.

I also considered replacing the maps with a small dedicated parameter class. iBatis could read that through bean properties, but the mapped statements are written against map keys. Switching to a bean would shift how property lookup happens inside the statements, and someone would have to check that against every mapping. Keeping a HashMap keeps the contract with the XML exactly as it is. I keep the raw `Map`/`HashMap` typing the file already uses. Adding generics there is a separate tidy-up and would not make anything faster.

The statement ids, map keys and value types all stay the same. The values are still Long objects, so any parameterClass or typeHandler in the mappings that expects java.lang.Long sees no difference. `equals` on a cached Long and a freshly built one with the same value is true. iBatis builds cache keys and binds JDBC parameters by value, so statement caching and binding behave the same.

The one observable difference is identity. Two calls with the same small id now pass the same Long instance, where before they passed distinct ones. Nothing sensible compares statement parameters with `==`. iBatis itself probably does not either, since it reads the value through the parameter map and hands it to the JDBC driver. I would still keep that in mind if any interceptor or mock in the tests checks parameters by identity rather than equality.

The null and bounds behaviour does not change. findByCondition and findByConditionCount still throw IllegalArgumentException on a null filter object before any map is built, with the same message. Negative or zero offsets and page sizes are still passed through unchecked, since `Long.valueOf` accepts any long just as the constructor did. The existing comment saying so stays true. Null strings in findByPhase and findByCondition are still stored as null map values. A presized HashMap accepts null values exactly like a default one.

The comments need a little care. The class header currently says single ids are boxed as Long and that lookups are packed into a HashMap. I want that sentence to say the boxing goes through Long.valueOf and that the maps are sized for their entries. Otherwise the next reader will wonder why the capacities are there. At each map site I note the entry count the capacity is chosen for. If someone adds a key later, they should know the capacity was picked deliberately and may need to grow.

I leave the count path alone. findByConditionCount passes the DivisionTemplateDO itself, with no boxing and no map, and its null-to-zero unboxing is already correct. findAllCount and findByAll pass null as the parameter, so there is nothing to shrink there. insert and update pass the data object straight through as well.

For testing, the useful thing to pin down is that the parameters reach the template unchanged. A test can swap in a SqlMapClientTemplate stub that records the statement id and parameter. It would assert that findByCondition with limitStart 0 and pageSize 20 produces a map equal to one holding divisionTemplate, the three strings, Long 0 and Long 20 under their keys. Similar tests would cover changeStatus and findByPhase, and would check that findById(42) passes a Long equal to 42. A second assertion can show that two findById(42) calls pass the same instance, which documents the cache reuse. A call with a large id like 100000 should still pass an equal Long. These tests guard the contract with the mappings, which matters more here than measuring the allocation itself.

Overall the change is small per site but touches every place a parameter is built: the four single-id methods, the three map-building methods, and the header comment that describes how parameters are boxed. Behaviour, results and exceptions stay as they are. What changes is how much short-lived garbage each request leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes division template rows through named iBatis mapped statements run by the
  * SqlMapClientTemplate that SqlMapClientDaoSupport provides, so the DAO needs its SqlMapClient set
- * before first use. Single ids are boxed as Long, and lookups on several values are packed into a
- * HashMap whose keys the statements read by name. Paged listing and counting come as a pair:
+ * before first use. Single ids are boxed through Long.valueOf, so ids inside the Long cache range
+ * reuse shared instances instead of allocating on every call, and lookups on several values are
+ * packed into a HashMap sized for the entries it holds, whose keys the statements read by name.
+ * Paged listing and counting come as a pair:
  * findByCondition takes an offset and page size alongside the filter object and three strings,
  * while findByConditionCount runs a separate statement with the filter object alone. Count results
  * are unboxed behind a null check, so a missing value becomes 0.
@@ -65,7 +67,9 @@
     @Override
     public DivisionTemplateDO findById(long divisionTemplateId)
                                                                throws DataAccessException {
-        Long param = new Long(divisionTemplateId);
+        // Long.valueOf hands back a cached instance for small ids and only allocates outside the
+        // Long cache range, so repeated lookups of low ids create no garbage here.
+        Long param = Long.valueOf(divisionTemplateId);
         // The boxed id is the whole parameter; a missing row comes back as null.
         return (DivisionTemplateDO) getSqlMapClientTemplate().queryForObject(
             "MS-DIVISION-TEMPLATE-FIND-BY-ID", param);
@@ -75,7 +79,8 @@
     @Override
     public int deleteById(long divisionTemplateId)
                                                   throws DataAccessException {
-        Long param = new Long(divisionTemplateId);
+        // Boxed through the Long cache like findById; the value reaching the statement is the same.
+        Long param = Long.valueOf(divisionTemplateId);
         return getSqlMapClientTemplate().delete(
             "MS-DIVISION-TEMPLATE-DELETE-BY-ID", param);
     }
@@ -90,8 +95,9 @@
                                                 String templateStatus)
                                                                       throws DataAccessException {
         // A null divisionPhase or templateStatus is stored as a null map value and passed on; how
-        // the statement treats it is decided in its mapping.
-        Map param = new HashMap();
+        // the statement treats it is decided in its mapping. The map holds exactly two entries, so
+        // a capacity of 4 (resize threshold 3) fits them without the default 16-slot table.
+        Map param = new HashMap(4);
         param.put("divisionPhase", divisionPhase);
         param.put("templateStatus", templateStatus);
         return (List<DivisionTemplateDO>) getSqlMapClientTemplate()
@@ -132,16 +138,19 @@
                 "Can't select by a null data object.");
         }
         // The filter object and the loose strings share one map, so the statement reads the object
-        // under the divisionTemplate key and each string under its own key.
-        Map param = new HashMap();
+        // under the divisionTemplate key and each string under its own key. Six entries go in, and
+        // a capacity of 8 has a resize threshold of 6, so the map never rehashes while it is filled.
+        // Grow this capacity if a key is added.
+        Map param = new HashMap(8);
         param.put("divisionTemplate", divisionTemplate);
         param.put("templateName", templateName);
         param.put("templateStatus", templateStatus);
         param.put("divisionWay", divisionWay);
         // Offset and page size are boxed but not checked, so negative or zero values reach the
-        // statement as given.
-        param.put("limitStart", new Long(limitStart));
-        param.put("pageSize", new Long(pageSize));
+        // statement as given. Typical offsets and page sizes fall inside the Long cache range, so
+        // Long.valueOf reuses shared instances on every page request instead of allocating two.
+        param.put("limitStart", Long.valueOf(limitStart));
+        param.put("pageSize", Long.valueOf(pageSize));
         return (List<DivisionTemplateDO>) getSqlMapClientTemplate()
             .queryForList("MS-DIVISION-TEMPLATE-FIND-BY-CONDITION", param);
     }
@@ -187,10 +196,11 @@
     public int changeStatus(String templateStatus, long divisionTemplateId)
                                                                            throws DataAccessException {
         // Sends only the new status and the id; returns the rows changed, so 0 means the statement
-        // updated nothing.
-        Map param = new HashMap();
+        // updated nothing. Two entries fit a capacity of 4 without resizing, and the id is boxed
+        // through the Long cache.
+        Map param = new HashMap(4);
         param.put("templateStatus", templateStatus);
-        param.put("divisionTemplateId", new Long(divisionTemplateId));
+        param.put("divisionTemplateId", Long.valueOf(divisionTemplateId));
         return getSqlMapClientTemplate().update(
             "MS-DIVISION-TEMPLATE-CHANGE-STATUS", param);
     }
@@ -202,8 +212,8 @@
     public int deleteByIdAutotest(long divisionTemplateId)
                                                           throws DataAccessException {
         // Uses its own Autotest statement id, so it does not go through the mapping used by
-        // deleteById.
-        Long param = new Long(divisionTemplateId);
+        // deleteById. The id is boxed through the Long cache in the same way.
+        Long param = Long.valueOf(divisionTemplateId);
         return getSqlMapClientTemplate().delete(
             "MS-DIVISION-TEMPLATE-DELETE-BY-ID-AUTOTEST", param);
     }
@@ -215,8 +225,9 @@
     @Override
     public DivisionTemplateDO findByIdAutotest(long divisionTemplateId)
                                                                        throws DataAccessException {
-        // Mirrors findById on the Autotest statement, returning null when no row matches.
-        Long param = new Long(divisionTemplateId);
+        // Mirrors findById on the Autotest statement, returning null when no row matches, and boxes
+        // the id through the Long cache like findById does.
+        Long param = Long.valueOf(divisionTemplateId);
         return (DivisionTemplateDO) getSqlMapClientTemplate().queryForObject(
             "MS-DIVISION-TEMPLATE-FIND-BY-ID-AUTOTEST", param);
     }
